The dashboard's date-range labels show only day and month, such as "28 December - 03 January". The default range is the last ninety days, so early in the year it starts in the previous year, and that label gives no hint of it. The same gap affects the "today" check: a single-day range on this date last year is labelled as today.

Range labels should show the year whenever either end falls outside the current year. Labels within the current year should stay as they are. Only a range that really is today should get the localized today text.

Right now both label paths format dates with a "dd MMMM" pattern in the user's language. `loadDashboard` formats the two ends of `DateUtils.getLastNinetyDaysRange()`. `showStatistics` formats the two strings after `DateUtils.parseDateInUserLocale` has parsed them back into dates. Each path then hands the two strings to `buildRangeLabel`. That method formats the current time with the same `dateFormat` field, which the caller has just set. It returns the localized "dashboard.page.dialog.radiobtn.today" text when both strings equal today's string, and `start + " - " + end` otherwise.

The cause is that `buildRangeLabel` only ever sees strings that have already lost their year. It cannot tell a range inside this year from one that crosses into last year. It also cannot tell today from the same day a year ago. The ninety-day default makes the first case routine for part of every year, not a corner case.

I will change `buildRangeLabel` to take the two `Date` values and do all the formatting itself. Both callers already hold dates right before formatting them. The getters of the ninety-day range and `parseDateInUserLocale` probably return `Date`, since their results go straight into `SimpleDateFormat.format` and, for the range, into `formatServerDate`. That still has to be checked, but it is how the code reads.

Inside the method I build two formats from `new Locale(helper.getLanguage())`: the existing "dd MMMM" and a "dd MMMM yyyy" variant. I keep both patterns as constants next to the fields. The today check compares the year-bearing strings of today, start and end, so it matches only the real current day. For the other case, a small `isInCurrentYear` helper compares `Calendar.YEAR` of a date with the year of `Calendar.getInstance()`. If both ends are in the current year, the short format is used. Otherwise both ends get the year.

I show the year on both ends rather than only on the end that differs, because a label like "28 December 2024 - 03 January" reads unevenly. I also considered showing the year only when start and end are in different years. I rejected it because a range lying wholly in a past year, such as 01 March to 05 March of last year, would then still read as this year's March.

I keep the `dateFormat` field and let `buildRangeLabel` assign it, since it stays the short format used for labels. The callers no longer set it first, so the comment in `onSuccess` about assigning it before `buildRangeLabel` goes away. The file's header comment also says the method reuses a field its caller sets, so it needs rewording to mention the year rule.

Take a range parsed as 28 December 2024 to 03 January 2025, viewed on 10 January 2025 with an English language setting. Today it produces "28 December - 03 January". After the change it produces "28 December 2024 - 03 January 2025". Now take 05 March 2024 to 05 March 2024, viewed on 05 March 2025. Today the day-and-month strings all equal "05 March", so the localized today text comes back. After the change the year strings differ, and the label becomes "05 March 2024 - 05 March 2024". A range from 01 March 2025 to 05 March 2025 viewed in 2025 still reads "01 March - 05 March", as it does now.

Callers keep the same signatures. The fragment calls `showStatistics` with a null statistics object and server-formatted dates. That still works, because the statistics object is only passed through to the view. The order of parsing, `showChartStatistics` and `showStatisticsWithRange` stays the same. Nothing sent to the server changes, since `formatServerDate` in `loadDashboard` is untouched.

Tests should pin a fixed "now" and cover four cases:
- a range inside the current year gives no year;
- a range crossing New Year gives the year on both ends;
- a same-day range from last year gives the dated label, not the today text;
- a range that is exactly today gives the today text.

The year check depends on the device's default calendar and time zone, just as the existing today comparison does.

@@ -3,7 +3,8 @@
  * last ninety days and, on success, shows the banners with that range as a label.
  * loadCampaignStatistics passes a caller-chosen range and campaign id to the model and hands the
  * result to showStatistics. Labels format dates as day and month name in the user's language, and
- * buildRangeLabel reuses the dateFormat field that its caller sets just before. Every callback
+ * add the year to both ends when either end lies outside the current year; buildRangeLabel builds
+ * these formats itself from the dates it is given. Every callback
  * checks view for null, since the view may be null when a result arrives.
  */
 package md.moldcell.selfservice.screens.dashboard.mvp;
@@ -23,6 +24,9 @@
 import md.moldcell.selfservice.utils.interfaces.LoadInterface;
 
 public class DashboardPresenter extends BasePresenter<DashboardView> {
+    private static final String LABEL_PATTERN = "dd MMMM";
+    private static final String LABEL_PATTERN_WITH_YEAR = "dd MMMM yyyy";
+
     private DashboardModel model;
     private SimpleDateFormat dateFormat;
     private UserHelper helper;
@@ -43,12 +47,9 @@
             @Override
             public void onSuccess(DashboardCampaign dashboardCampaign) {
                 if (view != null) {
-                    // Must be assigned before buildRangeLabel, which formats today with this same
-                    // pattern.
-                    dateFormat = new SimpleDateFormat("dd MMMM", new Locale(helper.getLanguage()));
-                    String start = dateFormat.format(DateUtils.getLastNinetyDaysRange().getFirst());
-                    String end = dateFormat.format(DateUtils.getLastNinetyDaysRange().getSecond());
-                    view.showBanners(dashboardCampaign.getDashboardBannerList(), buildRangeLabel(start, end));
+                    String rangeLabel = buildRangeLabel(DateUtils.getLastNinetyDaysRange().getFirst(),
+                            DateUtils.getLastNinetyDaysRange().getSecond());
+                    view.showBanners(dashboardCampaign.getDashboardBannerList(), rangeLabel);
                     view.hideLoading();
                 }
             }
@@ -71,23 +72,34 @@
 
     public void showStatistics(DashboardStatistics statistics, String dateFrom, String dateTo) {
         if (view != null) {
-            dateFormat = new SimpleDateFormat("dd MMMM", new Locale(helper.getLanguage()));
-            // The incoming strings are parsed back into dates with the user's settings, then
-            // reformatted for the label.
-            String start = dateFormat.format(DateUtils.parseDateInUserLocale(dateFrom, helper));
-            String end = dateFormat.format(DateUtils.parseDateInUserLocale(dateTo, helper));
+            // The incoming strings are parsed back into dates with the user's settings; the label
+            // is built from those dates.
+            Date start = DateUtils.parseDateInUserLocale(dateFrom, helper);
+            Date end = DateUtils.parseDateInUserLocale(dateTo, helper);
             view.showChartStatistics(statistics);
             view.showStatisticsWithRange(statistics, buildRangeLabel(start, end));
         }
     }
 
-    private String buildRangeLabel(String start, String end) {
+    private String buildRangeLabel(Date startDate, Date endDate) {
+        Locale locale = new Locale(helper.getLanguage());
+        dateFormat = new SimpleDateFormat(LABEL_PATTERN, locale);
+        SimpleDateFormat yearFormat = new SimpleDateFormat(LABEL_PATTERN_WITH_YEAR, locale);
         Date currentTime = Calendar.getInstance().getTime();
-        String today = dateFormat.format(currentTime);
-        // Both ends are compared with today's day and month, so a range from 05 March to 05 March
-        // viewed on 05 March gets the localized today text; any other range becomes start - end.
-        if (today.equals(start) && today.equals(end))
+        String today = yearFormat.format(currentTime);
+        // Both ends are compared with today's full date, so only a range that is exactly today
+        // gets the localized today text; any other range becomes start - end, with the year on
+        // both ends when either of them lies outside the current year.
+        if (today.equals(yearFormat.format(startDate)) && today.equals(yearFormat.format(endDate)))
             return languageService.getLocalizedString("dashboard.page.dialog.radiobtn.today");
-        else return start + " - " + end;
+        SimpleDateFormat labelFormat = isInCurrentYear(startDate) && isInCurrentYear(endDate) ? dateFormat : yearFormat;
+        return labelFormat.format(startDate) + " - " + labelFormat.format(endDate);
+    }
+
+    private boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 }
